When a recognition pass stops for a deskew confirmation and the user chooses to deskew, or cancels during the wait, `recognize` returns 3 through its own early exit. That exit skips part of the cleanup that every other pass gets, so the native engine created for the pass is never finalized. Repeated deskew prompts then leak engine resources. The pass should still return 3 and should release everything the way a normal pass does.

Each call to `recognize` builds its own `BcrEngine` and `ImageProcessor`. When deskew is enabled and the engine reports that the image needs it, the method sets `waiting` and `confirmed`, sends the what=2 message and spins until a listener clears `waiting` or `cancel` runs. If `confirmed` is still true afterwards, it calls `releaseImage`, `localImageProcessor.finalize()` and `localAdapter.close()` in place, and then returns 3. Every other successful setup falls through to the shared cleanup after the detection block, and that cleanup also ends with `localAdapter.finalize()`. The deskew exit copies only part of that sequence. The engine is closed but never finalized, so whatever its finalizer frees stays allocated until the garbage collector happens to run it, if it ever does. The return-3 path runs every time the user picks "return" on the prompt or cancels while it is open, so a user who keeps rescanning a skewed card leaks one engine per attempt.

I could add the missing `localAdapter.finalize()` to the early exit, but that keeps two copies of the cleanup that have already drifted apart once. I would rather remove the early return and let the deskew decision steer the normal flow. A local `needDeskew`, false by default, takes the value of `confirmed` once the wait ends. The detection chain then checks it first. If it is set, result becomes 3 and neither `detectCard` nor `detectOther` runs. Otherwise the chain is the same as today. After the chain, the existing `releaseImage()` and `status = result` run, and the method continues into the shared teardown. The deskew case therefore gets the same release order as a normal pass, with `finalize()` added at the end.

The visible results do not change. Take mode 2 with deskew enabled and `needsDeskew` true. If the return listener calls `setConfirmed(true)` and `setWaiting(false)`, the method returns 3 both before and after, and afterwards the engine is finalized as well. If `cancel` runs during the wait, `confirmed` stays true, so the result is again 3, matching the documented behaviour. If the continue listener calls `setConfirmed(false)`, `needDeskew` is false and recognition proceeds exactly as before. That gives 1 when `detectCard` and `readFields` both succeed, -1 when only `detectOther` succeeds, and -2 otherwise. When deskew is disabled or `cancelled` was already set before the check, the prompt block is skipped, `needDeskew` stays false and nothing differs.

`releaseResult` still runs only after a detection, and the deskew branch detects nothing, so it correctly does not call it. `releaseImage` now runs once, from the common line after the chain, instead of inside the prompt block. The comment above the chain needs a sentence about the deskew branch. The field comment on `confirmed` still holds, because recognition is still skipped when it stays true.

A test should drive the deskew path with a stubbed engine. It should check that `recognize` returns 3 after `setConfirmed(true)` and after `cancel`, and that `finalize` is called on the engine in both cases. It should also check that `setConfirmed(false)` still leads to the card or other-document results.

@@ -112,6 +112,7 @@
         		  && (localImageProcessor.loadImage(paramArrayOfByte, imgpath)) 
         		  && (localAdapter.setImage(localImageProcessor.getDataAddress(), localImageProcessor.getWidth(), localImageProcessor.getHeight(), localImageProcessor.getComponents())))
           {
+            boolean needDeskew = false;
             if(ConfigStore.deskewEnabled && 
             		localAdapter.needsDeskew() && !cancelled) {
           	  waiting=true;
@@ -124,17 +125,15 @@
           	  // end it.
           	  while(waiting && !cancelled){	  
           	  }
-          	  if(confirmed){
-          		  localAdapter.releaseImage();
-          	      localImageProcessor.finalize();
-          	      localAdapter.close();   	        
-          	      return 3; //need deskew
-          	  }
+          	  needDeskew = confirmed;
             }
             
-            // The card check runs before detectOther, and releaseResult is called only after one
-            // of them reports a detection.
-            if (localAdapter.detectCard()){
+            // A confirmed deskew skips recognition and reports 3 after the usual cleanup. The card
+            // check runs before detectOther, and releaseResult is called only after one of them
+            // reports a detection.
+            if (needDeskew){
+              result = 3; //need deskew
+            }else if (localAdapter.detectCard()){
           	  if (!localAdapter.readFields(paramScanRecord, paramInt2)) 
                  result=-2;
               localAdapter.releaseResult();
